The chat test would still pass if a frame with an unreadable type added a stray row, or if repeats were recognised by text instead of send time. Pin both down, so a buyer asking the same thing twice is never silently swallowed.

The present check pushes three frames at the open chat: a good one, one whose type is "文字" instead of a number, and the good one again. It waits for "下一条" and then counts only the messages whose text is "同一条". That count says nothing about the middle frame. If the chat turned it into a row with no text, the count would still be 1 and the test would pass. Remembering how many messages the chat holds once the server ack is in, and expecting exactly two more at the end, closes that hole: a stray row makes it three more and fails.

The second hole is what makes a frame a repeat. Both good frames are the same map, so they share text and sendTime alike. A chat that dropped any message whose text it already holds would end with one "同一条" and look correct. The case that separates the two rules is the same text under a different sendTime. I push the frame at "1700000000000", then a copy at "1700000060000", then that copy again. Matching on sendTime leaves two messages, matching on text leaves one, and no matching at all leaves three, so expecting 2 rules out both wrong versions.

I give this its own test, because folding it into the existing one would blur which rule broke. The later frame is derived from the first with only sendTime replaced, so nothing else can explain the difference. I push frames directly instead of calling b.say twice, since the send time has to be chosen and say takes none. Waiting for "下一条" again shows that the earlier frames have probably been handled, assuming the socket delivers in order, as the present test already does.

I compare sizes relative to the moment after the ack, not to a fixed total, so the check does not rest on the chat starting empty. The existing count of 1 stays beside it. No application code should need to change if the chat really keys on sendTime; that still has to be confirmed by running the tests.

@@ -89,6 +89,7 @@
         val mine = chat.msgs.single { it.message == "在吗" }
         assertEquals(1, mine.sendType)
         settleUntil("server ack") { mine.sendType == 0 }
+        val shown = chat.msgs.size
 
         val frame = mapOf("status" to "1", "type" to 1, "message" to "同一条", "sendTime" to "1700000000000", "positionTime" to "1",
             "appForumId" to forum, "appUserId" to b.id, "userName" to b.name, "toAppUserId" to a.appUserId)
@@ -96,5 +97,22 @@
         b.say(a.appUserId!!, forum, "下一条")
         settleUntil("next frame") { chat.msgs.any { it.message == "下一条" } }
         assertEquals(1, chat.msgs.count { it.message == "同一条" })
+        assertEquals(shown + 2, chat.msgs.size)
+    }
+
+    // Socket rules: only the sendTime makes a frame a repeat; the same text sent at another time is shown again.
+    @Test
+    fun sameTextAtAnotherTimeIsShownAgain() {
+        val a = login()
+        val b = peer()
+        val forum = postOf(b)
+        val chat = chat(a, b, forum)
+        val frame = mapOf("status" to "1", "type" to 1, "message" to "同一条", "sendTime" to "1700000000000", "positionTime" to "1",
+            "appForumId" to forum, "appUserId" to b.id, "userName" to b.name, "toAppUserId" to a.appUserId)
+        val later = frame + ("sendTime" to "1700000060000")
+        listOf(frame, later, later).forEach { server.backend.push(a.appUserId!!.toInt(), it) }
+        b.say(a.appUserId!!, forum, "下一条")
+        settleUntil("next frame") { chat.msgs.any { it.message == "下一条" } }
+        assertEquals(2, chat.msgs.count { it.message == "同一条" })
     }
 }
